The callback for liking an activity can only handle a like. When a user taps again to take the like back, there is no matching callback that resets the liked state and lowers the count, so the icon and the number get out of step with the server. The same callback should also handle a cancelled like: on success it clears the liked state and lowers the count, never below zero, with no animation. Existing callers must keep today's like behaviour. Count text that is not a plain integer should be left unchanged rather than crashing the screen.

Today the callback assumes every request it serves is a like. On a successful response it re-enables the layout, sets the icon's tag to 1, reads the count back from the text view with Integer.valueOf, writes the count plus one and plays the thumb-up animation. The comment on the tag says DetailDataHolder reads it on the next tap to choose a cancel request instead of a like. So the program already has a cancel path, but this class has no way to show what a successful cancel should do.

The request type hints at the shape of the fix. DetailDataHolder calls zanActivity with true as its first argument, which is probably the like-or-cancel switch, and the cancel request presumably passes false. The callback does not get that flag. I could try to get the direction from ZanActivityTask.QueryParams in onSuccess, but I do not know what fields it has, and the failure and error paths get nothing useful. The simplest option is to pass the direction in at construction, the same way the views are passed. I add a second constructor with a boolean for the direction, and the existing four-argument constructor delegates to it with true. Both DetailDataHolder and ActivityHolder use the four-argument form, so they compile and behave exactly as before.

In onSuccess the like branch keeps its three effects: tag 1, count up by one, animation. The cancel branch sets the tag to 0 and lowers the count by one, with no animation, because a cancel is not something to celebrate. I still have to check that DetailDataHolder treats any tag other than 1, and 0 in particular, as "not liked". Its comment only talks about tag 1, so 0 is probably read as the unliked state, but it is worth confirming before a caller starts passing false. onFailure, onError and acceptResp do not depend on the direction. onFailure and onError re-enable the layout and show the toast whatever the request was, so all three stay as they are.

The count update now has two users, so I move it into one private helper that takes a delta. That also fixes a real weakness in the old code. Integer.valueOf throws NumberFormatException on empty text or on anything that is not a plain integer. That exception would escape from onSuccess while the UI is being updated, after the layout was already re-enabled, and could take down the screen. The count is only ever a display value, so the helper leaves the text as it is when it cannot be parsed. The icon tag is still updated, because the server accepted the request, and the next tap should send the opposite request. I also trim the text before parsing, so stray padding such as " 12" counts as 12 and is not rejected.

The helper clamps the result with Math.max(0, ...). This matters for cancel. If the view shows "0", perhaps because the count was not refreshed, a successful cancel should not show "-1". The clamp applies to likes too, but a like only goes below zero if the text was already negative, which should not happen.

Here are four examples. With the text "12", a successful like gives "13" with tag 1 and the animation, the same as today. A successful cancel with the same text gives "11" and tag 0. With the text "0", a cancel gives "0" instead of "-1". With empty text, today a successful like throws NumberFormatException from onSuccess. With the new code the tag becomes 1, the animation plays and the text stays empty.

The header comment at the top of the class says the callback handles liking and that only a successful response marks the icon as liked. That is no longer the full story, so I rewrite it to describe both directions and the floor at zero. The comment about reading the count back as a plain integer moves to the helper and now also says what happens when the text is not an integer.

A test should pin down the following. The four-argument constructor still gives a like with tag 1 and plus one. The cancel constructor gives tag 0, minus one and no animation. A cancel from "0" stays at "0". Text that cannot be parsed is left untouched without an exception. A response where isSuccess is false re-enables the layout in both directions and changes neither the tag nor the text.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a request that likes an activity, working on the icon, count text and
- * layout it is given. The caller disables the layout before starting the request, and every
- * outcome re-enables it. Only a successful response marks the icon as liked, raises the count and
- * plays the animation.
+ * Handles the result of a request that likes an activity or cancels a like, working on the icon,
+ * count text and layout it is given. The caller disables the layout before starting the request,
+ * and every outcome re-enables it. Only a successful response changes the state: a like marks the
+ * icon as liked, raises the count and plays the animation; a cancel marks the icon as not liked
+ * and lowers the count, never below zero.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
@@ -23,12 +24,21 @@
     private ImageView mThumbUpIv;
     private TextView mThumbUpNumTv;
     private LinearLayout mThumbUpLayout;
+    private boolean mThumbUp;
 
     public ThumbUpTaskCallback(Context context, ImageView thumbUpIv, TextView thumbUpNumTv, LinearLayout layout) {
+        this(context, thumbUpIv, thumbUpNumTv, layout, true);
+    }
+
+    /**
+     * @param thumbUp true when the request likes the activity, false when it cancels a like
+     */
+    public ThumbUpTaskCallback(Context context, ImageView thumbUpIv, TextView thumbUpNumTv, LinearLayout layout, boolean thumbUp) {
         mContext = context;
         mThumbUpIv = thumbUpIv;
         mThumbUpNumTv = thumbUpNumTv;
         mThumbUpLayout = layout;
+        mThumbUp = thumbUp;
     }
 
     @Override
@@ -37,15 +47,33 @@
         // report success.
         mThumbUpLayout.setEnabled(true);
         if (response != null && response.isSuccess()) {
-            // Tag 1 is the liked state that DetailDataHolder reads on the next tap to choose a
-            // cancel request instead of a like.
-            mThumbUpIv.setTag(1);
-            // The count is read back from the text view, so the text must be a plain integer; for
-            // example "12" becomes "13".
-            int thumbUpNumInt = Integer.valueOf(mThumbUpNumTv.getText().toString());
-            mThumbUpNumTv.setText(String.valueOf(thumbUpNumInt + 1));
-            AnimationUtils.thumbUpAnim(mThumbUpIv);
+            if (mThumbUp) {
+                // Tag 1 is the liked state that DetailDataHolder reads on the next tap to choose a
+                // cancel request instead of a like.
+                mThumbUpIv.setTag(1);
+                adjustThumbUpNum(1);
+                AnimationUtils.thumbUpAnim(mThumbUpIv);
+            } else {
+                // Tag 0 is the not liked state, so the next tap sends a like again.
+                mThumbUpIv.setTag(0);
+                adjustThumbUpNum(-1);
+            }
         }
+    }
+
+    /**
+     * Changes the count shown in the text view by delta, never going below zero. The count is
+     * read back from the text view as a plain integer; for example "12" becomes "13" for a like.
+     * Any other text is left as it is, since there is no count to change.
+     */
+    private void adjustThumbUpNum(int delta) {
+        int thumbUpNumInt;
+        try {
+            thumbUpNumInt = Integer.valueOf(mThumbUpNumTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mThumbUpNumTv.setText(String.valueOf(Math.max(0, thumbUpNumInt + delta)));
     }
 
     @Override
